Every time the account screen comes back to the foreground it reloads the account and rewrites all four balance labels, even when the amounts have not changed. Each rewrite can force the labels to be laid out again. Labels should only be updated when their text actually changes.

`onResume` sends a `GetAccountRequest` on every resume. Each reply goes through `showAccountInfo`, which builds four strings and calls `setText` on `balanceText`, `totalText`, `pointsText` and `totalPointsText` unconditionally. `TextView.setText` does not check whether the new text equals the old one. It re-measures the text and can request a new layout and redraw, so the whole screen can go through a layout pass on every return to it. Usually nothing has changed, for example after coming back from the record pages in `IBrowser` or from `AutoIn`.

The cheapest fix is to compare the formatted string with what the label already shows, and skip `setText` when they are equal. I put this in one small static helper that takes the `TextView` and the new text and uses `String.contentEquals(CharSequence)` against `getText()`. That needs no new import. I do not want to keep the previous `AccountInfo` and compare fields. The parsed account is a fresh object each time, and comparing the final strings already covers formatting. It also keeps the helper independent of the account type.

The order of work inside `showAccountInfo` stays as it is. Each value is still parsed with `Float.parseFloat` and formatted with `UrlConstants.MONEY_FORMAT` right before its label is considered. An unparsable value still throws, and the labels after it are still left untouched, so the existing comment stays true. `accountInfo` is still replaced in `onResponse`, so the `AutoIn` button behaves the same. The text shown never differs from today: a label either already holds exactly the string that would be set, or it receives it.

Example: the server reports a total of 150. On the first resume, `totalText` holds its layout default, so it is set to "累计红包总额：150.00", just as today. On the next resume with the same reply, the present code calls `setText` again with the identical string. The new code sees the match and does nothing. If the total becomes 175, the label changes to "累计红包总额：175.00" in both versions. A test should check that the expected label text still appears after a resume, and that it stays correct across a second resume with changed data.

@@ -86,10 +86,10 @@
     private void showAccountInfo(AccountInfo info) {
         // Each server value is a string parsed to float and then formatted with MONEY_FORMAT; an
         // unparsable value throws and the labels that follow are not updated.
-        balanceText.setText("当前红包余额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(info.getAccount().getBalance())));
-        totalText.setText("累计红包总额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(info.getAccount().getCrje())));
-        pointsText.setText("当前积分余额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(info.getAccount().getBalanceJf())));
-        totalPointsText.setText("累计积分总额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(info.getAccount().getCrjeJf())));
+        setTextIfChanged(balanceText, "当前红包余额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(info.getAccount().getBalance())));
+        setTextIfChanged(totalText, "累计红包总额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(info.getAccount().getCrje())));
+        setTextIfChanged(pointsText, "当前积分余额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(info.getAccount().getBalanceJf())));
+        setTextIfChanged(totalPointsText, "累计积分总额：" + UrlConstants.MONEY_FORMAT.format(Float.parseFloat(info.getAccount().getCrjeJf())));
     }
 
     /**
@@ -114,4 +114,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the label only when its text differs, so an unchanged reply on each onResume does not
+     * make the label re-measure and request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
